The holiday week screen's test only covers the first week and one step forward. Going back to the current week is never exercised. Nothing checks that days in a later week open their detail with the right id, or that today's row is blocked again after returning. A regression in the previous button, in the request for the current week, or in how rows map to dates after paging would pass unnoticed. The tests should cover a full forward-and-back round trip, and opening the screen and reading the latest request should not be copied into each case.

The single test signs in as the employee, starts `HolidayActivity`, waits until the list has an adapter, and then idles once more so rows are bound. It checks seven rows, the hours on day two, and a disabled previous button. It checks that clicking today's row starts nothing and that clicking day two opens `HolidayDetailActivity` with `inDays(2)` as `holidayDataId`. Last, it presses next, waits for the previous button to become enabled, and checks that the latest `users/employees/holidays` request carried `inDays(7)` as its `DATEID`.

That leaves half of the paging behaviour untested. The previous button is only ever checked as disabled on the first week and enabled on the second. It is never pressed. There is no check that rows in the following week stand for the following week's dates. Nothing shows that returning to the current week makes today's row inert again. A bug that offsets the week on the way back, or that leaves the adapter pointing at stale dates, would slip through.

I want a second case that makes the full round trip. It opens the screen, presses next, waits for the previous button to turn enabled, and idles so the rebound rows can be found by position. The list should still have seven rows. Clicking row 0 should now open the detail with `inDays(7)`, because that row is a week away rather than today. Then it presses previous and waits for the button to turn disabled again, which is the mirror of the signal the existing test uses. It checks that the latest holiday request asked for `inDays(0)`, and that clicking row 0 again starts no activity.

Take a concrete run. Under the present lines, the only observed `DATEID` is `inDays(7)`. If today is the 30th of a 31-day month, that is the 6th of the next month, and nothing asks for anything else. Under the new case, the same run also checks that row 0 of the second week carries the 6th of the next month as `holidayDataId`. After returning, it checks that the last request names the 30th. That is `inDays(0)`, with Calendar handling the month change as `inDays` already does.

Both cases need the same start: signing in, starting the activity, the guarded `instanceof` wait for the adapter, and the extra idle. Copying those five lines into the new case would make the two drift apart. I will move them into a private static helper that returns the started screen, and the existing test will call it. Its checks stay identical, because the assertion on the wait is kept inside the helper. The comment about the extra idle moves with it and now speaks of the callers' position lookups.

Reading the latest request is also clumsy. It calls `callsTo("users/employees/holidays")` twice to index the last element. The new case needs the same lookup, so I will add a small helper that asserts the last request's `DATEID` equals a given day. Folding the assertion into the helper means I never have to name the element type of the list `callsTo` returns, or the type `param` yields. The `assertEquals` call stays as it is today. The existing final check becomes a call to this helper with `inDays(7)`. It compares the same value against the same request.

I keep `inDays` untouched and package-visible. The detail test calls it for days 2 through 5 and expects the same `yyyyMMdd` ids. The new helpers are private, so nothing outside the class depends on them.

There are a few edge cases. After paging, the rows are rebound, so the new case idles again before looking up positions. Otherwise `findViewHolderForAdapterPosition` might return a holder from the old binding or none at all. The `getNextStartedActivityForResult` call consumes the detail intent, so the later `getNextStartedActivity` check on today's row sees only what that click starts. Robolectric pops a started intent from both queues when one is read for a result. I assume that going back issues a fresh request with today's date, just as going forward issued one with `inDays(7)`. The paging is probably symmetric, but that still has to be confirmed against the activity.

The file's header comment and the class javadoc describe only one scenario, so both need a sentence about the round trip. Otherwise they would undersell the class. No new imports are needed. The new case uses `Activity`, `RecyclerView`, `Intent`, `shadowOf` and the assertions that are already imported, and it calls `AppHost` only in ways the existing test already does.

@@ -2,7 +2,8 @@
  * Opens the holiday week screen as the employee and waits for its list adapter. It checks seven
  * days, with day two showing its holiday hours. Clicking today's row starts nothing, while
  * clicking day two starts the detail for a result with that day's id. Pressing next moves the
- * week, so the latest holiday request asks for the date seven days on.
+ * week, so the latest holiday request asks for the date seven days on. A second case pages to the
+ * next week, opens its first day, and pages back to a week whose first row is today again.
  */
 package com.valvalix.instawash.ui.more.holiday;
 
@@ -31,7 +32,10 @@
 
 import host.AppHost;
 
-/** The washer's holidays: a week of days from today, each with its holiday hours; a day opens its detail. */
+/**
+ * The washer's holidays: a week of days from today, each with its holiday hours; a day opens its
+ * detail, and the week pages forward and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayActivityTest {
 
@@ -46,15 +50,27 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime());
     }
 
-    @Test
-    public void showsTheWeekAndOpensADay() {
+    /** Signs in as the employee, opens the holiday screen and waits until its list has bound rows. */
+    private static Activity openWeek() {
         AppHost.signIn("employee");
         Activity screen = AppHost.start(new Intent(AppHost.app(), HolidayActivity.class));
         // The instanceof check guards the cast in the second half of the condition.
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.recyclerView) instanceof RecyclerView
                 && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null));
-        // Runs once more after the adapter is set, so the position lookups below find bound rows.
+        // Runs once more after the adapter is set, so the callers' position lookups find bound rows.
         AppHost.idle();
+        return screen;
+    }
+
+    /** Checks that the most recent holiday request asked for the week starting on the given day. */
+    private static void assertLastRequestFor(String day) {
+        int count = AppHost.backend().callsTo("users/employees/holidays").size();
+        assertEquals(day, AppHost.backend().callsTo("users/employees/holidays").get(count - 1).param("DATEID"));
+    }
+
+    @Test
+    public void showsTheWeekAndOpensADay() {
+        Activity screen = openWeek();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
@@ -74,7 +90,33 @@
         // The previous button becoming enabled after next is what shows the following week has
         // loaded.
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.btnPrev).isEnabled()));
-        assertEquals(inDays(7), AppHost.backend().callsTo("users/employees/holidays").get(
-                AppHost.backend().callsTo("users/employees/holidays").size() - 1).param("DATEID"));
+        assertLastRequestFor(inDays(7));
+    }
+
+    @Test
+    public void pagesForwardAndBackAWeek() {
+        Activity screen = openWeek();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.btnPrev).isEnabled()));
+        // Lets the list rebind to the following week before its rows are looked up.
+        AppHost.idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The first row of the following week is a week away, not today, so it opens its detail.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(HolidayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(inDays(7), detail.getStringExtra("holidayDataId"));
+
+        screen.findViewById(R.id.btnPrev).performClick();
+        // The previous button turning disabled again shows this week has loaded back.
+        assertTrue(AppHost.waitFor(() -> !screen.findViewById(R.id.btnPrev).isEnabled()));
+        assertLastRequestFor(inDays(0));
+        AppHost.idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Position 0 is today once more, so clicking it starts nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
